The snackbar toast does more composition and layout work than its simple content needs. When only a colour or the text style changes, for example during a colour animation, the whole body runs again, resolving the icon resource and building a new corner shape each time. The icon and message also sit in an extra nested row that every toast must compose, measure and place. Make showing and updating the toast cheaper. Its parameters and appearance should stay as they are, apart from one-pixel vertical rounding and widths too narrow for the icon, gap and close button.

The toast is small, but it tends to be updated while something is moving. If a caller animates `backgroundColor` or `contentColor`, every frame of the animation passes a new value and `MFASnackbarToast` runs again. `Box` and `Row` are inline composables, so they give no smaller restart scope: their content is part of the body of `MFASnackbarToast` and runs with it. Whatever that body does unconditionally is therefore the per-frame cost, and that is what I want to shrink.

The clearest waste is `painterResource(iconRes)`. It is evaluated in the toast's own body, as an argument to `Icon`, so it runs on every recomposition even when `iconRes` is the same as before. The call remembers the decoded result, but it still goes to the resources to resolve the id. Even if `Icon` itself ends up being skipped, the lookup has already happened by then.

The cure is to move the lookup behind a boundary that Compose can skip. A small private composable that takes only the `@DrawableRes` integer does this, because an `Int` is stable and compares cheaply. While the id is unchanged the runtime skips the function, and `painterResource` inside it does not run. Wrapping the call in `remember` is not an option, since `painterResource` is itself composable and may not be called in a `remember` calculation. The icon keeps its null content description and its `Color.Unspecified` tint, so the drawable's own colours and the accessibility reading are untouched.

The second item is `RoundedCornerShape(cornerRadius)`, which is constructed inside the modifier chain on each run. It depends on nothing but the radius, so I remember it with `cornerRadius` as the key. I considered remembering the whole chain instead, but its keys would have to include `backgroundColor`, and an animated background would then rebuild it every frame, in exactly the case that matters. The gain from the shape alone is a couple of small allocations per recomposition, so I count it as a modest part of the change.

The third item is structural and pays off even for a toast that is shown once and never recomposed. The outer `Row` contains an inner `Row` with weight 1f, which holds the icon, the gap and the message. That inner row exists only to claim the leftover width as a group. The message is the only flexible item in it, so the message can carry the weight itself and the icon and gap can be direct children of the outer row. One layout node goes away, along with its composition, measurement and placement.

With that in view, the conditional `horizontalArrangement` turns out to do nothing today. A weighted child fills its share by default, so there is no free space left for `Arrangement.SpaceBetween` to distribute, and both branches place the children identically. After flattening the same holds, because the message slot still takes everything that is left. The default start arrangement is enough, and the `Arrangement` import has no further use.

A bare weight on `Text` would not be equivalent, though. In the inner row the message is measured with no minimum width, so a short message is only as wide as its text. With weight 1f directly on it, the text would be forced to the full slot width, and a `textStyle` with centre or end alignment would visibly shift a short message. Using `fill = false` avoids that, but then the slot no longer absorbs the free width and the close button drifts away from the far edge. Adding `wrapContentWidth(Alignment.Start)` after the weight solves both: the slot keeps its full width while the text inside it keeps its own, at the start side in either layout direction.

Take a padded width of 300 dp, an icon 24 dp wide and a close button that occupies 24 dp. Today the inner row gets 276 dp, and after the icon and the 12 dp gap the message may use up to 240 dp. With the single row, the icon, gap and button take 60 dp and the message slot is again 240 dp, so a long message wraps at the same point. A short message 100 dp wide spans 36 to 136 dp both ways, and the button starts at 276 dp both ways. With `dismissible` set to false the message limit is 264 dp before and after.

Vertical placement can differ by one pixel. Now the text is centred in the inner row, which is then centred in the outer one, so rounding can happen twice. With a text height of 21 px, an icon of 24 px and a button of 27 px, the present offsets are 1.5 rounded to 2 and again 1.5 rounded to 2, which puts the text at 4 px. Centred once in 27 px, the text lands at exactly 3 px. I accept that, since the single step is the truer centre.

The other visible difference appears only when the width cannot hold the fixed parts. Today the unweighted button is measured first and the icon has to fit in what remains. In one row the unweighted children are measured in order, so the icon and the gap come before the button, and a width smaller than all three would squeeze the button instead. With no room left for a message, such a toast is unusable in either layout, so I do not add handling for it.

I keep the outer `Box`. Its `Alignment.TopStart` holds the content at the top if a parent imposes a larger minimum height, while a row with centred children would move it to the middle. The `Spacer` also stays: it is a childless node, and it keeps the fixed gap easy to find. Folding it into padding would gain very little.

A layout test should pin the message and button bounds for a short and a long message, with `dismissible` on and off, and should include a centred `textStyle`, since that is what a careless flattening would break. A right-to-left case is worth having as well. For the recomposition side, changing only `backgroundColor` should leave the icon composable skipped, which a recomposition count in the layout inspector can confirm, and changing `iconRes` must still swap the drawable. Changing `cornerRadius` should still produce a new shape, which the `remember` key ensures.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,20 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+//------------------------------- Toast Icon ----------------------------------
+// Takes the resource id instead of a painter, so Compose can skip it while the id is unchanged and
+// the resource is not resolved again when only colours or text change. The icon keeps its own
+// drawable colours (Color.Unspecified tint) and has no content description, so accessibility reads
+// only the message.
+@Composable
+private fun MFASnackbarToastIcon(@DrawableRes iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
 
 //------------------------------ Snackbar Toast -------------------------------
 @JvmName("MFASnackbarToast_QbvVL9M")
@@ -55,53 +70,44 @@
     dismissible: Boolean = true
 ) {
 
+    // Depends on the radius alone, so an animated colour does not build a new shape every frame.
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     // Background comes before padding, so the rounded fill covers the padded area and the padding
     // insets the content inside it.
     Box(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
-            .background(backgroundColor, RoundedCornerShape(cornerRadius))
+            .background(backgroundColor, shape)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // With a close button, SpaceBetween pushes it to the far edge; without one, the content
-        // simply starts at the left.
+        // A single row holds everything. The message slot takes all the free width, so the close
+        // button, when there is one, sits at the far edge without any special arrangement.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (dismissible) Arrangement.SpaceBetween else Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the icon and message all the width the close button leaves free, so
-            // a long message wraps instead of pushing the button out of the row.
-            Row(
+
+            //----------- Icon -------------
+            MFASnackbarToastIcon(iconRes)
+
+            // Fixed 12 dp gap after the icon.
+            Spacer(modifier = Modifier.width(12.dp))
+
+            //------------ Message & Dynamic Text Style -------------//
+            // Weight 1f gives the message all the width the other items leave free, so a long
+            // message wraps instead of pushing the button out of the row. wrapContentWidth keeps a
+            // short message at its own width, so a centred text style does not shift it.
+            Text(
+                text = snackbarData.visuals.message,
+                style = textStyle,
+                color = contentColor,
                 modifier = Modifier
-                    .weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                //----------- Icon -------------
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier,
-                    tint = Color.Unspecified
-                )
-
-                // Fixed 12 dp gap after the icon. The icon above keeps its own drawable colours
-                // (Color.Unspecified tint) and has no content description, so accessibility reads
-                // only the message.
-                Spacer(modifier = Modifier.width(12.dp))
-
-
-                //------------ Message & Dynamic Text Style -------------//
-                Text(
-                    text = snackbarData.visuals.message,
-                    style = textStyle,
-                    color = contentColor
-                )
-            }
+                    .weight(1f)
+                    .wrapContentWidth(Alignment.Start)
+            )
 
             // ---------- Dismissal if specified ------------ //
             if (dismissible) {
